Alarms can be queried and deleted through either the collection URI or a single-row URI, but update only works on a single row. An update on the collection URI throws, so something like disabling every alarm needs a query and then one call per row. A single-row update also silently drops the caller's where clause, unlike query and delete, which both narrow the row by it. Update should accept the collection URI with the caller's selection. On a single row it should honour a caller clause the same way delete does, so the three operations agree.

The provider matches two URIs: the collection `alarm` and the single row `alarm/#`. The header comment says query and delete accept both, update only a single row, and insert only the collection. In `update`, the switch has a single case, `ALARMS_ID`. It parses the path id and calls `db.update("alarms", values, "_id=" + rowId, null)`. Every other match, including `ALARM`, falls to the default and throws `UnsupportedOperationException` with "Cannot update URL: ". So the provider has no collection-wide update at all.

There is a second gap in the same method. The single-row branch ignores both `where` and `whereArgs`. The path id becomes the whole selection, and null is passed for the arguments. Query and delete behave differently. In query, `appendWhere` on the builder ANDs the id with the caller's selection. In delete, the `ALARMS_ID` branch builds `_id=<id>` when the clause is empty, and otherwise `_id=<id> AND (<where>)`. A caller who writes "update alarm 7 only if it is still enabled" gets the condition dropped, and the row changes anyway. That is surprising next to the other two operations.

Two examples show the present behaviour. An update on `alarm` with where `enabled=1` throws without updating any row, because `ALARM` has no case in that switch. An update on `alarm/3` with where `enabled=1` runs against `_id=3` alone and returns 1 whenever row 3 exists, whatever its enabled state.

After the change, the first call runs `db.update("alarms", values, "enabled=1", whereArgs)` and returns the number of rows it touched. The second runs against `_id=3 AND (enabled=1)` and returns 0 when row 3 is disabled. The collection case works exactly like the `ALARM` branch of delete: the caller's where and arguments pass straight through, and a null where reaches every row. That matches what SQLite's update does with a null clause, and it matches the existing delete contract, so it brings no new danger.

For the single-row case, I could copy the if/else from delete into update. Instead I want one small private static method that takes the id and the caller's clause. It returns `_id=<id>` when `TextUtils.isEmpty(where)`, and otherwise `_id=<id> AND (<where>)`. Delete and update both call it, so the two single-row paths cannot drift apart later. Delete's result stays character for character what the inline code builds now. Its existing comment about id 5 and `enabled=0` still describes the result, so it stays next to the call.

Another option is an `SQLiteQueryBuilder` with `appendWhere`, as query does. But the builder's update support is not something this file already uses, and `db.update` is already called here. A plain string helper keeps the style of delete and needs nothing new. `TextUtils` is already imported.

The arguments need some care. Today the single-row update never binds anything, because it passes null. Now the caller's clause may carry placeholders, so `whereArgs` must reach `db.update`. When there is no clause, though, the arguments have nothing to bind to. A caller who passes a stray argument array with no where works today only because the arguments are thrown away. Binding them to `_id=3`, which has no `?`, would make SQLite reject the statement. So the single-row update passes `whereArgs` only when the clause is non-empty, and null otherwise. Those callers keep today's result.

Delete already passes `whereArgs` unconditionally, and I leave that as it is, since that is its current behaviour. The update branch explains this choice in a short comment.

The parenthesising matters because of operator precedence. With a caller clause like `enabled=1 OR hour=7`, a bare `_id=3 AND enabled=1 OR hour=7` would match every alarm at hour 7. `_id=3 AND (enabled=1 OR hour=7)` stays scoped to row 3, and the helper always produces the second form.

Notification needs no new work. After the switch, update already calls `notifyChange(url, null)` on the requested URI. For a collection update that is `alarm`. Cursors from query register their own URI through `setNotificationUri`, and the platform probably delivers a change on a parent URI to observers registered on its descendants as well. So cursors on `alarm` and on individual rows should both refresh. The log line before it prints `rowId`, which stays 0 for a collection update because the variable is only assigned in the single-row branch. I leave the text alone rather than change the logging.

Error behaviour stays as it is for everything that does not match. An unknown URI still reaches the default and throws `UnsupportedOperationException` with the same "Cannot update URL: " text. A digit string too long for a long still makes `Long.parseLong` throw in both the update and delete single-row paths, as the comment by the matcher says. `getType`, `query` and `insert` need no change.

The file header comment becomes false once update accepts the collection. I rewrite it to say that query, update and delete accept both URIs and insert only the collection. It also states the selection rule: on the collection, update and delete take the caller's where as given; on a single row, they require the id and AND any caller clause with it. The comment in the old single-row update branch, "alarm/3 becomes _id=3", would also be wrong once a clause can be ANDed in. It is replaced with one that shows the combined form.

A caller relying on the old single-row update ignoring its where clause would now see the clause take effect. That is exactly what the task asks for. Callers that pass no clause, which is probably the usual way to update one alarm by URI, get the same selection `_id=<id>` and the same null arguments as today.

Tests should cover several cases. An update on `alarm` with a null where touches every row and returns the full count. An update on `alarm` with a selection and arguments changes only the matching rows. An update on `alarm/3` with no where still changes row 3 alone. The same call with a where excluding row 3 returns 0 and leaves the row unchanged. An update on `alarm/3` with a null where but a non-null argument array still succeeds. A clause with OR stays scoped to the row. A delete on `alarm/5` with and without a clause keeps its current counts, so the shared helper shows no regression.

@@ -1,8 +1,9 @@
 /*
  * Content provider for the alarms table, matching a collection URI (alarm) and a single-row URI
- * (alarm/<digits>). Query and delete accept both, update only a single row, insert only the
- * collection, which AlarmDatabaseHelper performs. Each write then notifies observers, and query
- * cursors register for their own URI so they can refresh.
+ * (alarm/<digits>). Query, update and delete accept both, insert only the collection, which
+ * AlarmDatabaseHelper performs. On the collection, update and delete take the caller's where as
+ * given; on a single row they always require the id and AND any caller clause with it. Each write
+ * then notifies observers, and query cursors register for their own URI so they can refresh.
  */
 package net.renrira.launcher.widget.clockweather.voice;
 
@@ -36,6 +37,16 @@
     public boolean onCreate() {
         dbHelper = new AlarmDatabaseHelper(getContext());
         return true;
+    }
+
+    // Selection for a single-row URI: the id alone when the caller gives no clause, otherwise
+    // the id ANDed with the caller's clause in parentheses, so an OR inside it stays scoped to
+    // the row and whereArgs still bind that clause's placeholders.
+    private static String rowSelection(long id, String where) {
+        if (TextUtils.isEmpty(where)) {
+            return "_id=" + id;
+        }
+        return "_id=" + id + " AND (" + where + ")";
     }
 
     public Cursor query(Uri url, String[] projectionIn, String selection,
@@ -92,12 +103,20 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         switch (match) {
+            case ALARM:
+                // The caller's where passes straight through, as in delete; a null where updates
+                // every row.
+                count = db.update("alarms", values, where, whereArgs);
+                break;
             case ALARMS_ID:
                 String alarmIdString = url.getPathSegments().get(1);
                 rowId = Long.parseLong(alarmIdString);
-                // The row comes from the path id alone: alarm/3 becomes _id=3.
+                // The id is always required and a caller clause is ANDed, as in delete: alarm/3
+                // alone becomes _id=3, and with enabled=1 becomes _id=3 AND (enabled=1). Without
+                // a clause there is nothing to bind, so whereArgs are dropped as before.
                 count = db.update("alarms", values,
-                        "_id=" + rowId, null);
+                        rowSelection(rowId, where),
+                        TextUtils.isEmpty(where) ? null : whereArgs);
                 break;
             default:
                 throw new UnsupportedOperationException(
@@ -139,13 +158,7 @@
                 // The id is always required and a caller clause is parenthesised and ANDed: id 5
                 // with enabled=0 gives _id=5 AND (enabled=0), with whereArgs still binding that
                 // clause's placeholders.
-                if (TextUtils.isEmpty(where)) {
-                    where = "_id=" + id;
-                } else {
-                    where = "_id=" + id
-                            + " AND (" + where + ")";
-                }
-                count = db.delete("alarms", where, whereArgs);
+                count = db.delete("alarms", rowSelection(id, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException(
